When activation fails, the form always shows the same short toast, "Erro ao ativar. Tente Novamente". This happens even when the server sent back a reason in its erro field. The user cannot tell a wrong access password from a broken or unreadable reply. To try again they have to tap the send button once more.

A failed activation should say why it failed whenever the server gave a reason. It should fall back to the generic text otherwise, and offer a one-tap retry with the data just sent. The user should also be able to go back and correct the fields.

Today, `ativaCelular` already separates the outcomes. It returns "ok" after a confirmed activation. When confirma is not "1" it returns whatever the server put in erro. When the reply cannot be parsed or a required key is missing, it returns the local marker "erro". Its own comment in the else branch admits that `onPostExecute` treats the server's text only as "not ok". `onPostExecute` checks `result.equals("ok")`, and every other value goes to one toast with a fixed text. The most useful piece of information the server sends on a rejection is read, carried back to the UI thread, and then thrown away.

There is a second, smaller gap. Recovering from a transient failure, such as an HTML error page instead of JSON, needs a fresh tap on `btnEnviar`. That tap reruns the checks in `onClick` against whatever is in the fields at that moment. It works, but the toast disappears on its own and gives no hint about what to do next.

What I want is a dialog on failure. Its message is the server's erro text when there is one, and the existing generic sentence otherwise. It has two buttons: one resends exactly the three values of the failed attempt, the other closes the dialog and puts the focus back on the access password field. A dialog suits this better than a longer toast. Toasts cannot carry actions, and a server message may be too long to read during `Toast.LENGTH_LONG`.

For the retry, the values have to be available when the task finishes. The task is started with `execute(senha, pin1, pin2)`, and the varargs only reach `doInBackground`. I considered reading the fields again when the user taps retry. That would quietly send whatever the user typed after the failure, and it would skip the password and PIN checks in `onClick`. Keeping the original array is more honest: "Tentar novamente" then means "send the same thing again". I keep it in a field of `AtivaCelTask` (`dados`), set at the start of `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The retry then runs `new AtivaCelTask().execute(dados)`, which keeps the same parameter order that the task's javadoc documents.

I also need to tell the local marker apart from server text. The literal "erro" is currently assigned to the result only in the catch block of `ativaCelular`. I lift it into a constant, `ERRO_LOCAL`, with the same value, and use it both in that catch and in the new method. The value returned stays "erro", so nothing outside the class sees a difference in what `ativaCelular` produces. If a server ever sends the exact text "erro" in its erro field, the user sees the generic message. That is harmless, because it carries no more information anyway.

The new method, `mostraFalha(result, dados)`, chooses the message in one place. A result equal to the marker, or one that is blank after trimming, gets "Erro ao ativar. Tente Novamente", the same text the toast shows today. Anything else becomes "Erro ao ativar: " followed by the trimmed server text. The blank check matters because `json.getString("erro")` happily returns an empty string. Without the check the user would see "Erro ao ativar: " with nothing after it. The method does not need a null check. `onPostExecute` already calls `result.equals("ok")` before reaching the else branch, and `ativaCelular` never returns null.

Two examples. First, the server replies with confirma "0" and erro "Senha de acesso inválida". Today `result` is "Senha de acesso inválida" and the user sees the toast "Erro ao ativar. Tente Novamente". With the new lines, a dialog titled "Ativação não concluída" reads "Erro ao ativar: Senha de acesso inválida". Tapping "Corrigir dados" closes it and focuses the password field. Second, the reply body is not JSON at all. `new JSONObject(...)` throws, the catch sets the result to the marker, and today the same toast appears. Now the dialog shows the generic sentence, and "Tentar novamente" starts a new task with the identical password and PINs.

The success path stays as it is: the success toast, `startActivity` to `Login` and `finish()`. The checks in `onClick` and their two toasts also stay, and so do the settings keys and the `EnderecoModel`/`ProdutoModel` inserts. Only the failure branch of `onPostExecute` changes. I will rewrite its comment, which currently says both kinds of failure lead to the same toast. I will also rewrite the comment in `ativaCelular`'s else branch, which says `onPostExecute` only treats the text as "not ok".

One lifecycle point needs care. A toast can be shown from a finishing activity without trouble. An `AlertDialog` attached to an activity that is going away cannot: it leaks the window or crashes when the token is gone. The progress dialog is created cancelable, so the user can dismiss it and press Back while the request is still running, and `onPostExecute` will still run afterwards. So `mostraFalha` returns early when `isFinishing()` is true. In that case the user gets no failure message at all. Since they have already left the screen, that seems right.

Retries have a subtle interaction with partial saves. The existing comment notes that `editor.commit()` runs before the address and product lists are parsed. A bad element in either list therefore leaves the settings written, leaves the earlier items inserted, and still returns the marker. A retry from the dialog sends the same request again. The server will probably confirm again, the settings are simply overwritten, and the earlier addresses and products are inserted a second time. Whether `EnderecoModel.insere` and `ProdutoModel.insere` tolerate an existing `_id` still has to be checked. I believe this is no worse than today, because pressing the send button again already repeats exactly this. The dialog only makes it quicker.

Retry could also hit a double tap. Each tap on "Tentar novamente" dismisses the dialog first and then starts one task. `onPreExecute` opens a new progress dialog and assigns it to the shared `dialog` field. While that dialog is up it covers the form. The existing send button is unchanged, so a user who cancels the progress dialog can still start a second request in parallel, exactly as today. I am not widening this change to deal with that.

The new code needs `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` as imports. The activity already extends the support library's `AppCompatActivity`, so the support `AlertDialog` follows its theme and adds no dependency. The `Toast` import is still used by `onClick` and the success branch.

The activation test probably fills the form through its `preenche` helper, with values such as "acesso-77", "2468" and "2468". That call still compiles and behaves as before, because `onCreate` and the click handling are untouched. New cases should pin the behaviour. A reply with confirma "0" and a non-empty erro should open a dialog whose message contains that text. A reply that is not JSON, and one whose erro is empty, should both show the generic sentence. Tapping the positive button should post again with the same senhaMobile, pin1 and pin2 values. A success reply should still show no dialog and open `Login`.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,6 +41,9 @@
     private EditText editSenhaAcesso, editPin, editPin2;
     private Button btnEnviar;
     private ProgressDialog dialog;
+
+    // Result of ativaCelular when the reply cannot be parsed or lacks a required key.
+    private static final String ERRO_LOCAL = "erro";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
      * Param order is password, first PIN, second PIN, matching the signature of ativaCelular.
      */
     private class AtivaCelTask extends AsyncTask<String, Void, String> {
+
+        // The values sent by this task, kept so a failed activation can be retried as is.
+        private String[] dados;
+
         @Override
         protected void onPreExecute(){
             // Kept in the field so onPostExecute can dismiss it.
@@ -84,6 +93,7 @@
 
         @Override
         protected String doInBackground(String... params){
+            dados = params;
             return ativaCelular(params[0], params[1], params[2]);
         }
 
@@ -92,8 +102,8 @@
 
             dialog.dismiss();
 
-            // Only the exact "ok" from ativaCelular counts as success. The server's erro text and
-            // the local "erro" marker both lead to the same failure toast.
+            // Only the exact "ok" from ativaCelular counts as success. Any other result opens a
+            // dialog that explains the failure and can resend the same data.
             if(result.equals("ok")) {
                 Toast.makeText(FormularioUsuario.this, "Celular Ativado com sucesso!", Toast.LENGTH_LONG).show();
 
@@ -103,9 +113,49 @@
                 finish();
 
             } else {
-                Toast.makeText(FormularioUsuario.this, "Erro ao ativar. Tente Novamente", Toast.LENGTH_LONG).show();
+                mostraFalha(result, dados);
             }
         }
+    }
+
+    /**
+     * Tells the user why the activation failed and offers to send the same data again. A server
+     * rejection shows the erro text sent by the server; the local marker, or an empty erro,
+     * falls back to the generic message.
+     */
+    private void mostraFalha(String result, final String[] dados) {
+        // The activity may already be closing when the task ends; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        String mensagem;
+        if (result.equals(ERRO_LOCAL) || result.trim().isEmpty()) {
+            mensagem = "Erro ao ativar. Tente Novamente";
+        } else {
+            mensagem = "Erro ao ativar: " + result.trim();
+        }
+
+        new AlertDialog.Builder(FormularioUsuario.this)
+                .setTitle("Ativação não concluída")
+                .setMessage(mensagem)
+                .setCancelable(true)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // Resends exactly what the failed attempt sent, not the current fields.
+                        new AtivaCelTask().execute(dados);
+                    }
+                })
+                .setNegativeButton("Corrigir dados", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        editSenhaAcesso.requestFocus();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -198,16 +248,17 @@
                 result = "ok";
 
             } else {
-                // Whatever the server puts in erro becomes the result; onPostExecute treats it
-                // only as "not ok".
+                // Whatever the server puts in erro becomes the result; onPostExecute shows it to
+                // the user as the reason for the failure.
                 result = json.getString("erro");
             }
 
 
         }   catch (JSONException e) {
             e.printStackTrace();
-            // Any parse failure, including a missing key, is reduced to this single marker.
-            result = "erro";
+            // Any parse failure, including a missing key, is reduced to this single marker, for
+            // which the generic failure message is shown.
+            result = ERRO_LOCAL;
         }
 
         return result;
